The evaluation form can be submitted in a state that does not match what the student filled in. The completeness check only compares the overall number of chosen options with the number of question groups, so a skipped group passes when another group holds two choices. Also, when the form does not ask for a comment, a remark already stored with it is sent back as an empty string. Submission should require exactly one choice in every group, tell the student which question needs attention, and keep the stored remark when no comment is asked for.

Two things go wrong in the same step, the moment the submit handler turns the loaded form into `submitDetails`. One concerns the chosen options and the other the remark. Both have the same effect: what gets posted differs from what the student answered or from what the form already held. I treat them as one problem, because the handler is meant to produce a faithful submission and currently doesn't in these two cases.

The options first. The handler walks groups, then items, then options, and puts the did of every option with state 2 into one flat list, `ids`. Only after the whole walk does it compare `ids.size()` with `fillEval.getData().size()`. By then the information about which group a choice came from is gone. The check can say that the totals agree, but not that each group has been answered.

Take a form with three groups where the student has one chosen option in the first, none in the second and two in the third. The flat list has three entries and there are three groups, so the present comparison finds nothing wrong and the handler goes on to the confirmation dialog. The second question is unanswered and the posted `ids` gives no hint of it. With the counts taken per group, the walk reaches the second group, finds zero choices and stops there.

Whether two choices can sit in one group depends on how the list rows behave. A group holds a list of items and each item has its own options, so if the rows only keep choices exclusive within an item, which is probably the case, a group with two items can carry two. That still has to be checked in the adapter. The rule in the handler should be right regardless, since it is the last stop before the data leaves the screen.

The rule I want is exactly one choice per group. It is the reading the present comparison already implies: a form with one choice in each group passes now and passes afterwards. Any form that satisfies the new rule also satisfies the old one, because one per group adds up to the number of groups. So nothing that was rejected before becomes acceptable. The only forms that change outcome are those where a surplus in one group hid a gap in another.

I considered demanding one choice per item instead. That would be a different contract: a group with two items would then need two choices, and a form made of such groups fails the present comparison even when every item is answered. Nothing in the handler supports that reading, so I stay with groups. Requiring at least one per group is also wrong, because it would let a form with more choices than groups through, which is refused today.

The message has to change with the rule. The present toast, "请选择完成后进行提交", only says to finish choosing. A student who has three choices on a three-group form would be puzzled by it. The comment prompt is numbered with the group count plus one, so the groups themselves are most likely presented as questions one to n. Using the group index plus one in the toast therefore gives a number the student can probably find on the screen. For the example above it reads "请在第2题中选择一项后进行提交".

I name only the first group that fails, rather than collecting all of them. On an untouched form of twenty groups a full list would make a long toast that may well be cut short. Stopping early is also harmless for the state of the screen: `submitlist` is emptied at the start of each click and only receives `submitDetails` after the check, so a refused attempt leaves nothing waiting to be posted. The wording asks for one option, so it suits a group with two choices as well as one with none.

Now the remark. The handler first copies the stored remark from the first item of the first group, if there is one. It then overwrites it whenever `editText.getText()` is not null. For an `EditText` that is in practice always the case, because an empty box returns empty text and not null. So the second assignment always wins and the first never has any effect.

That is fine when the form asks for a comment, because the box is then made visible and filled with the stored remark. When `getShowcomment()` is anything other than 1, neither of those happens and the box is normally empty. With a show-comment value of 0 and a stored remark of "讲课清楚", the present lines set the remark to that text and immediately replace it with an empty string. The new lines send "讲课清楚" back unchanged.

The deciding question is thus whether the form asks for a comment, not whether the box has text. Testing for empty text would be the tempting shortcut, but it breaks another case: a student who clears a visible, pre-filled box means to withdraw the remark, and that must still go out as an empty string. I therefore use the same condition that makes the box visible, given one name so that display and submission can't drift apart. The trimming of typed text stays as it is, and a stored remark is passed on untouched.

One detail needs care when the box isn't asked for and there is no stored remark either. Today an empty string goes out, because the box overwrites everything. Passing null instead could drop the field from the JSON, since Gson leaves out null fields by default. The server may rely on the field being there, so I map a missing remark to an empty string and keep the posted value as it is now.

The per-item arrays handed to `setChilditemstr` must not change. Each item contributes one JSON-array string of all its option dids, in order, and an item without options contributes nothing. I keep both properties while separating that gathering from the counting of choices, as the two only shared a loop by convenience and the counting now needs a group boundary. The order of `ids` also remains group, item, option. A group with no options at all can't be satisfied; with one choice in each of the other groups such a form falls short of the total today too.

Tests should pin down the counts 1, 0, 2 on three groups being refused with the second question named, 1, 1, 1 reaching the dialog with three dids in form order, and an untouched form naming the first question. For the remark they should cover a stored text with no comment asked for, no stored text with no comment asked for, and a visible box that has been edited or cleared. An item without options is worth one case as well, to hold the shape of the child arrays. The calling screen opens this one for a result, and that exchange is not involved.

@@ -2,9 +2,9 @@
  * Screen that loads one teacher's evaluation form, shows its option groups in a list plus an
  * optional comment box, and posts the student's choices. getData reads the launch bundle and
  * requests the form, and on success showData parses it into fillEval and binds the adapter. The
- * submit button's onClick then builds the submission from fillEval and checks that enough options
- * are selected. dialog asks for confirmation, posts submitlist as JSON, and on success finishes
- * with RESULT_OK.
+ * submit button's onClick then builds the submission from fillEval and checks that every group has
+ * exactly one selected option. dialog asks for confirmation, posts submitlist as JSON, and on
+ * success finishes with RESULT_OK.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.view;
 
@@ -223,7 +223,7 @@
 
 
         // 需要评语时显示评语框
-        if (fillEval.getShowcomment() == 1) {
+        if (needsComment()) {
             linearLayout.setVisibility(View.VISIBLE);
             String ss = fillEval.getCommenttip();
             if (state == 1) {
@@ -234,7 +234,7 @@
             text_ji.setText((fillEvalList.size() + 1) + "、" + ss);
             editText.setHint(ss);
             // Pre-fills any earlier remark, stored on the first item of the first group.
-            editText.setText(fillEval.getData().get(0).getData().get(0).getRemark());
+            editText.setText(storedRemark());
         }
         // The same word is the button label and, after "确认", the confirmation dialog's title.
         if ("2".equals(type)&&outerstate==1) {
@@ -244,6 +244,36 @@
         }
         submit_bu.setText(dialogTitle);
 
+    }
+
+    /**
+     * Whether the loaded form asks for a comment. The comment box is shown and pre-filled only in
+     * that case, so its text means nothing otherwise.
+     */
+    private boolean needsComment() {
+        return fillEval.getShowcomment() == 1;
+    }
+
+    /**
+     * The remark that came with the form, stored on the first item of the first group. Null when
+     * there is none.
+     */
+    private String storedRemark() {
+        return fillEval.getData().get(0).getData().get(0).getRemark();
+    }
+
+    /**
+     * The remark to post: the student's text when the form asks for a comment, otherwise the
+     * stored one. Never null, so the field is always part of the posted JSON.
+     */
+    private String remarkToSubmit() {
+        // 显示评语框时以输入框为准  清空也算修改
+        if (needsComment()) {
+            return editText.getText().toString().trim();
+        }
+        // 没有评语框时 原来的评语原样传回
+        String remark = storedRemark();
+        return remark == null ? "" : remark;
     }
 
     private TextDialog confeirDeleteDialog;
@@ -263,46 +293,22 @@
         }
         // 这是社团提交 上层的ID
         submitDetails.setRid(rid);
-        // 这是授课老师提交  是个字段  两个String 一个是授课老师的评语  一个是社团后期的评语
-        if (fillEval.getData().get(0).getData().get(0).getRemark() != null) {
-            submitDetails.setRemark(fillEval.getData().get(0).getData().get(0).getRemark());
-
-        }
-        // 这是社团的后期意见  也是用这，所以不是null 时要重新赋值 以社团传过去的为准
-        if (editText.getText() != null) {
-            submitDetails.setRemark(editText.getText().toString().trim());
-        }
+        // 授课老师的评语 和 社团后期的评语 用的是同一个字段
+        submitDetails.setRemark(remarkToSubmit());
         // 选中项的id 和 每组子项的id
         List<String> ids = new ArrayList<>();
         List<String> list = new ArrayList<>();
-        // Walks groups, then items, then child options. Each item adds one JSON-array string of
-        // all its child dids to list. Each child with state 2 adds its did to ids.
         for (int gourp_i = 0; gourp_i < fillEval.getData().size(); gourp_i++) {
             FillEvalData fillEvalData = fillEval.getData().get(gourp_i);
-            List<FillEvalDataItem> data = fillEvalData.getData();
-            for (int i = 0; i < data.size(); i++) {
-                List<FillEvalDataItemSon> list_ = data.get(i).getData();
-                List<String> list__ = new ArrayList<>();
-                for (int j = 0; j < list_.size(); j++) {
-                    // 拿儿子数组  封装T提交bean
-                    list__.add(list_.get(j).getDid());
-                    // The array string is added only after the last child, so an item with no
-                    // children adds nothing to list.
-                    if (j == list_.size() - 1) {
-                        list.add(ToolsUtil.list2JsonArray(list__));
-                    }
-                    // 状态为2时为选中项
-                    if (list_.get(j).getState() == 2) {
-                        ids.add(list_.get(j).getDid());
-                    }
-                }
-            }
-        }
-        // Compares the total number of selected children with the number of groups, not per group.
-        // For example, 3 groups with only 2 selections stop here with a toast and no dialog.
-        if (ids.size() != fillEval.getData().size()) {
-            MyApp.getInstance().ShowToast("请选择完成后进行提交");
-            return;
+            List<String> selected = selectedDids(fillEvalData);
+            // Checked per group, so two selections in one group can't make up for a group that was
+            // skipped. Stops at the first wrong group and names it by its 1-based number.
+            if (selected.size() != 1) {
+                MyApp.getInstance().ShowToast("请在第" + (gourp_i + 1) + "题中选择一项后进行提交");
+                return;
+            }
+            ids.addAll(selected);
+            list.addAll(childDidArrays(fillEvalData));
         }
         submitDetails.setIds(ids);
         submitDetails.setChilditemstr(list);
@@ -371,4 +377,40 @@
         );
         confeirDeleteDialog.show();
     }
+
+    /**
+     * The dids of all selected options in one group, across its items and in form order.
+     */
+    private List<String> selectedDids(FillEvalData fillEvalData) {
+        List<String> selected = new ArrayList<>();
+        for (FillEvalDataItem item : fillEvalData.getData()) {
+            for (FillEvalDataItemSon son : item.getData()) {
+                // 状态为2时为选中项
+                if (son.getState() == 2) {
+                    selected.add(son.getDid());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One JSON-array string per item of the group, holding the dids of all its options whether
+     * selected or not.
+     */
+    private List<String> childDidArrays(FillEvalData fillEvalData) {
+        List<String> arrays = new ArrayList<>();
+        for (FillEvalDataItem item : fillEvalData.getData()) {
+            // 拿儿子数组  封装T提交bean
+            List<String> dids = new ArrayList<>();
+            for (FillEvalDataItemSon son : item.getData()) {
+                dids.add(son.getDid());
+            }
+            // An item with no options adds nothing.
+            if (!dids.isEmpty()) {
+                arrays.add(ToolsUtil.list2JsonArray(dids));
+            }
+        }
+        return arrays;
+    }
 }
